The contiguity check gives different answers for the same on-screen layout depending on the order of the children. When a collapsed, zero-size child shares its start with a neighbour, the check can report a gap that is not there. The result should depend only on where the children are. Empty spans should neither break the chain nor weaken the check that the children cover a page's size.

`isContiguous` builds one start/end row per child and sorts the rows by start only, using `first[0] - second[0]`. When two spans share a start, the comparator calls them equal. `Arrays.sort` on objects is stable, so they stay in child index order. That matters when one of them is empty, which is plausible for a child collapsing during a layout transition. Take children at [0,100] then [0,0]. The sorted order stays [0,100], [0,0], the chain check compares 100 with 0, and the method returns false. With the same two children in the reverse index order, the chain is [0,0], [0,100]: 0 equals 0, and the coverage test (100 ≥ 0) passes, so it returns true. The same geometry gives opposite answers, and `needsAdjustment` inherits that.

The fix is to break ties on the end, so an empty span always sorts in front of the span that starts where it does. I switch to `Integer.compare` at the same time, so extreme coordinates cannot overflow the subtraction. I could instead drop empty spans before chaining. That would also hide an empty span sitting inside another span, which is a real overlap, so the tie-break is the narrower change.

The tie-break puts the empty span first. That exposes a second weakness: the coverage test measures against `spans[0][1] - spans[0][0]`, which would then be 0, so any last end of 0 or more would pass. So the size reference becomes the length of the first non-empty span in sorted order. Once the chain check has passed, any empty spans ahead of it sit at its start, so this is the size the test always meant. If every span is empty, the reference stays 0, which matches today's result for a single empty child. The method comment has to say "first non-empty child's size".

In the example above, both index orders now sort to [0,0], [0,100]. The reference size is 100, and 100 ≥ 100, so both return true. [0,100], [100,250] still passes. A first span of [10,110] still fails. A test should pin down both index orders of an empty span plus a full span, and a leading empty span followed by a span that does not reach its own length.

@@ -55,7 +55,7 @@
         return false;
     }
 
-    // True when the children, sorted by start, touch each other without gaps and cover the first child's size.
+    // True when the children, sorted by start, touch each other without gaps and cover the first non-empty child's size.
     public final boolean isContiguous() {
         int childCount = this.layoutManager.getChildCount();
         if (childCount == 0) {
@@ -76,10 +76,15 @@
             }
         }
         // Sorting by start puts the spans in on-screen order, whatever the child index order is.
+        // Equal starts are ordered by end, so an empty span always comes before the span that
+        // shares its start instead of landing behind it depending on child order.
         Arrays.sort(spans, new Comparator<int[]>() {
             @Override
             public int compare(int[] first, int[] second) {
-                return first[0] - second[0];
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
+                }
+                return Integer.compare(first[1], second[1]);
             }
         });
         // Each span must end exactly where the next begins; spans [0,100] and [100,250] pass,
@@ -89,10 +94,15 @@
                 return false;
             }
         }
-        // The first span may not start after 0, and the last end must reach at least the first
-        // span's length. With spans [0,100] and [100,250], 0 is not above 0 and 250 ≥ 100, so they
-        // pass; a first span of [10,110] fails.
-        if (spans[0][0] > 0 || spans[childCount - 1][1] < spans[0][1] - spans[0][0]) {
+        // The first span may not start after 0, and the last end must reach at least the length of
+        // the first non-empty span; empty spans sorted to the front do not count. With spans
+        // [0,100] and [100,250], 0 is not above 0 and 250 ≥ 100, so they pass; a first span of
+        // [10,110] fails.
+        int firstSize = 0;
+        for (int i = 0; i < childCount && firstSize == 0; i++) {
+            firstSize = spans[i][1] - spans[i][0];
+        }
+        if (spans[0][0] > 0 || spans[childCount - 1][1] < firstSize) {
             return false;
         }
         return true;
